The show page has no way to report that the console did not answer. This class already has a branch that stops the show page's task and shows the "Console did not respond" dialog, but no constructor ever selects that branch, so it can never run. The show page should be able to post one of these tasks with a message and get the same behaviour and dialog as the effect rack. The modes should also get readable names, and the two dialogs should share one definition, so the two surfaces cannot drift apart.

The class is a small multiplexer. Each constructor stores a mode number, an owner and a payload, and run() switches on the mode. Mode 0 belongs to the connecting activity, mode 1 to the effect rack and mode 3 to the UDP send loop, which the switch reaches through its default branch. There is also a case 2 that casts the owner to ShowPage, calls stopTask() on it and then builds a "Console did not respond" dialog. No constructor assigns mode 2, though, and mode is a final field set only in the constructors. That makes case 2 dead code, and a show page that wants to report a silent console cannot do it through this class.

The gap is in the constructors, not in run(). The dispatch for the show page exists, its behaviour mirrors the effect rack branch, and ShowPage is already imported. The show page simply has no way to hand itself over. So the main part of the work is a fourth constructor that takes a ShowPage and a String message, sets mode to 2 and stores the page as owner. It mirrors the effect rack constructor, which the effect rack already uses by posting a task with a name to its handler.

Case 1 and case 2 also build the same dialog twice. Title "Error", message "Console did not respond:\n" followed by the message, a "Cancel" positive button with no listener, then show(). The only difference is whose context field is cast to SurfaceActivity. Once both branches are live, two copies of that text are a real risk: a change to the wording or the button in one branch would leave the other behind. I move the dialog into one private helper that takes the owner's context and reads message from the task itself. Both branches call it after their own first step, onStart() for the rack and stopTask() for the show page, so the order stays as it is now.

The helper takes the context as Object and casts it to SurfaceActivity inside. That is the same cast the current lines apply to the context fields of both EffectRackSurface and ShowPage, so it works whatever those fields are declared as. I keep the builder calls exactly as they stand, one setter per line and show() on the builder, so the dialog the rack gets today does not change at all.

The bare numbers 0 to 3 are the other awkwardness. Case 2 sat unreachable partly because nothing ties a constructor's number to its case label. I add public static final constants for the four modes, each with a short comment on what the mode does, and use them in the constructors and the case labels. The mode field keeps its name, type and values, so any code that reads mode still sees 0, 1 or 3 for the existing constructors. The constants only add names to the values it already holds.

I leave the default branch as it is rather than turning it into an explicit case for the send mode. Today every mode other than 0, 1 and 2 falls into the send loop, and that loop's locking, its silent drop of failed packets and its 8-second sleep have nothing to do with this task. Its comments stay accurate because I do not touch those lines. The class header comment does need one change: it describes modes 0, 1 and 3 and says nothing about 2. I extend it so it says that mode 2 stops the show page's task and then shows the same report.

Take new ErrorDialogTask(page, "Load show"). Today that call does not compile, because no constructor accepts a ShowPage. After the change it gives mode 2 with the page as owner. When run() executes on the UI thread it calls page.stopTask(), then shows a dialog titled "Error" with the text "Console did not respond:\nLoad show" and a Cancel button that only dismisses it. Compare a rack posting a task with the name "Reverb". Today that runs onStart() and shows "Console did not respond:\nReverb". After the change it runs onStart() and shows exactly the same dialog, now through the helper.

Overload resolution is worth a thought. The effect rack passes this, and the connecting activity passes this together with a String. As long as ShowPage and EffectRackSurface are unrelated types, adding a ShowPage overload leaves each existing call with exactly one applicable constructor. If one of them did extend the other, Java would still pick the most specific type for this, so the rack's call keeps resolving to the rack constructor either way. A literal null owner is already ambiguous and would stay so, but no caller passes one, and it would have failed in run() anyway.

Callers need nothing new. The connecting activity, the rack and the UDP I/O object build their tasks exactly as before. The dialog action listener still reads owner and casts it to ConnectingActivity, which is only valid for mode 0 tasks, and that does not change. The show page probably needs a call site that posts the new task to its UI thread the way the rack does through its handler. That call lives with the show page, not here, and its exact trigger still has to be checked there.

A test should pin down that the ShowPage constructor yields mode equal to the show-page constant with the page as owner and the string as message. It should check that run() calls stopTask() before the dialog appears and that the dialog text is "Console did not respond:\n" plus the message. It should also check that the rack path still calls onStart() and shows the same text. Finally, the constants should equal 0, 1, 2 and 3, because the mode values are part of what outside code may read.

@@ -1,9 +1,10 @@
 /*
  * Either shows an error dialog on its owner's screen or runs a UDP send loop, depending on the
  * constructor. Mode 0 builds a non-cancelable error with an Ok button for the connecting activity
- * and keeps it in errorDialog. Mode 1 calls the effect rack's onStart() and then reports that the
- * console did not respond, followed by the message. Mode 3 loops while the I/O object is
- * listening; it sends every queued packet and empties the queue, then waits 8 seconds.
+ * and keeps it in errorDialog. Mode 1 calls the effect rack's onStart() and mode 2 stops the show
+ * page's task; both then report that the console did not respond, followed by the message. Mode 3
+ * loops while the I/O object is listening; it sends every queued packet and empties the queue,
+ * then waits 8 seconds.
  */
 package app.connection;
 
@@ -24,20 +25,35 @@
     public final Object owner;
     public Object message;
 
+    /** Error dialog for the connecting activity; its Ok button finishes the activity. */
+    public static final int MODE_CONNECTING = 0;
+    /** Restarts the effect rack, then reports that the console did not respond. */
+    public static final int MODE_EFFECT_RACK = 1;
+    /** Stops the show page's task, then reports that the console did not respond. */
+    public static final int MODE_SHOW_PAGE = 2;
+    /** Sends the I/O object's queued packets until it stops listening. */
+    public static final int MODE_UDP_SEND = 3;
+
     public ErrorDialogTask(ConnectingActivity activity, String message) {
-        mode = 0;
+        mode = MODE_CONNECTING;
         owner = activity;
         this.message = message;
     }
 
     public ErrorDialogTask(EffectRackSurface effectRack, String message) {
-        mode = 1;
+        mode = MODE_EFFECT_RACK;
         owner = effectRack;
         this.message = message;
     }
 
+    public ErrorDialogTask(ShowPage showPage, String message) {
+        mode = MODE_SHOW_PAGE;
+        owner = showPage;
+        this.message = message;
+    }
+
     public ErrorDialogTask(UdpNetworkIO io, Queue<DatagramPacket> queue) {
-        mode = 3;
+        mode = MODE_UDP_SEND;
         owner = io;
         message = queue;
     }
@@ -45,7 +61,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_CONNECTING:
                 ((ConnectingActivity)owner).errorDialog = new AlertDialog.Builder((ConnectingActivity)owner)
                         .setMessage((String)message)
                         .setTitle("Error")
@@ -55,22 +71,14 @@
                 ((ConnectingActivity)owner).errorDialog.show();
                 break;
 
-            case 1:
+            case MODE_EFFECT_RACK:
                 ((EffectRackSurface)owner).onStart();
-                AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) ((EffectRackSurface)owner).context);
-                builder.setTitle("Error");
-                builder.setMessage("Console did not respond:\n" + (String)message);
-                builder.setPositiveButton("Cancel", null);
-                builder.show();
+                showNoResponseDialog(((EffectRackSurface)owner).context);
                 break;
 
-            case 2:
+            case MODE_SHOW_PAGE:
                 ((ShowPage)owner).stopTask();
-                builder = new AlertDialog.Builder((SurfaceActivity) ((ShowPage)owner).context);
-                builder.setTitle("Error");
-                builder.setMessage("Console did not respond:\n" + (String)message);
-                builder.setPositiveButton("Cancel", null);
-                builder.show();
+                showNoResponseDialog(((ShowPage)owner).context);
                 break;
 
             default:
@@ -97,4 +105,16 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that the console did not answer the request named by message. The dialog is
+     * plain: its Cancel button only dismisses it.
+     */
+    private void showNoResponseDialog(Object context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) context);
+        builder.setTitle("Error");
+        builder.setMessage("Console did not respond:\n" + (String)message);
+        builder.setPositiveButton("Cancel", null);
+        builder.show();
+    }
 }
